When an item editor is open and the system recreates the list page underneath it, the page forgets which row was opened. Saving then overwrites the first row, and deleting removes it, so the user loses an unrelated entry. The result must reach the row that was opened. If no row is waiting for it, no existing row may be touched and the list should simply be reloaded. The result handling also needs restructuring: bare numbers and fall-through make it hard to follow. The numeric codes and every other outcome must stay as they are.

The page remembers the row it opened in one int, pendingPosition. The 2001 result passes that int to updateItem and the 2004 result passes it to removeItem. Neither checks whether the value was ever set, and a plain int field starts at 0, which is also the index of a real row.

That matters because the editor is a separate screen and can outlive this fragment. A rotation or memory pressure lets the platform destroy the page and build a new instance when the user returns. onSaveInstanceState only calls its parent, and restoreState ends in an if statement with an empty body, so nothing in this class carries the row across.

Take a user who opens the row at index 5, rotates the device inside the editor and saves. The new instance has pendingPosition 0, so the present code runs updateItem(0, item): the first entry is replaced and the one at 5 keeps its old content. If the user deletes instead, removeItem(0) takes away the first entry. With the row saved and restored, the same two results act on index 5.

The platform's saved state is the right home for this value. I could send the position through the editor and read it back from the result intent, but the 2004 branch reads nothing from its intent today, and the editor would probably have to change as well. The fragment already overrides both state methods, so it can own the whole round trip. The key gets a prefix so that it is unlikely to collide with whatever the parent class stores.

Saving alone is not enough, because 0 would still mean both "first row" and "nothing opened". I want an explicit value for the second meaning, and -1 is never a valid index. When a 2001 or 2004 result finds it, the page recreates its items from the data source and leaves individual rows alone. For 2001 the usual refresh and change notification still follow, so other parts hear about the edit just as they do now.

The remembered row should also be used only once. After a deletion, index 5 refers to whatever moved up into that place, so keeping it would arm the next stray result against an innocent entry. Reading the value and resetting it therefore belong in one small step that both the edit and the removal go through. A cancelled editor leaves the value set, which is fine for openItemDetails, since it records a new row each time.

openItemEditor is the other way into an editor, and it never records a row. If somebody opens row 5, cancels, and then comes in through openItemEditor, a 2001 result would today land on row 5. Which code that path returns when it edits an existing entry still has to be checked, but in no case does it belong to the earlier row. Forgetting the row there closes the gap without changing the method's signature or the call to Navigator.

On restore, I read the saved value with the current field as the default. A bundle that lacks the key then leaves the field as it is, and a null bundle is skipped altogether. The restored index assumes that the rebuilt list shows the same rows in the same order, which is probably so when nothing else has touched the list meanwhile. I leave needsRefresh out of the saved state, because a recreated page probably loads its entries afresh anyway.

The hosts need a thought too. FragmentListPage and CategoryPagerAdapter create this fragment with the no-argument constructor. If a host makes a fresh instance after recreation instead of using the one the platform restores, the saved row never arrives. Whether that happens still has to be checked, but the outcome is then a reload and no longer damage to the first entry.

The switch itself makes this sort of mistake easy to miss. Its codes are bare numbers, and 11 deliberately falls into 14. The value 6002 is the request code of the template page and, separately, the result code for several items typed at once. Since dispatch looks only at the result code the two never clash, but a reader has to work that out. Named private constants, grouped into requests and results with a comment on the shared value, make it plain while every number stays the same.

I replace the fall-through with two explicit branches that share a helper for the refresh and notification. Code 11 still recreates the items and then does what 14 does, in the same order. Codes 20 and 22 still only recreate, and 21 still calls refreshAfterAction. The calls to refreshData with RECREATE in this switch become reloadList, which makes exactly that call.

The three add pages started with 6001, 6002 and 6003 each write their request code twice, once as the requestCode extra and once for startActivityForResult. A small helper that takes the code once keeps the pair from drifting apart. The generator page uses 9001 and sends no such extra, so I keep its direct start and do not give it something new to receive. The existing comment says every add flow copies the code into the intent, which is not true of the generator, so I correct that as well.

The 6002 branch is the longest body, and splitting its text into items is independent of dispatching, so it moves into a method of its own. The rules stay put. For the lines "a", an empty one, " b " and "a" again, the present loop trims, skips the blank and finds the second "a" through indexOf, leaving two items named "a" and "b". The new method gives the same two in the same order, and they still go in through one addItems call followed by one maybeRefresh.

The tests I care about most open a row other than the first, save the state, restore it into a new fragment and deliver 2001, expecting an update at that row only. The same sequence with 2004 should remove that row, and a second 2004 should cause a reload without any removal. A result with no opened row should leave index 0 untouched. I would also pin that 11 recreates before it refreshes and notifies, that 20 and 22 do not notify, and that the three add pages receive the same codes and extras as before.

@@ -3,8 +3,9 @@
  * popup and action-mode choices to Navigator, helpers and child activities, and applies the
  * results that come back through onActivityResult. The inherited adapter field is the single data
  * source, since getListController, getDataSource and getAdapter all return it as a ListPage.
- * pendingPosition ties an opened item editor to the row its result should replace or remove, so
- * openItemDetails must run before a 2001 or 2004 result arrives. needsRefresh lets markForRefresh
+ * pendingPosition ties an opened item editor to the row its result should replace or remove; it is
+ * kept in the saved state, so the result finds its row even after the page was recreated. A 2001
+ * or 2004 result without such a row only reloads the list. needsRefresh lets markForRefresh
  * put off a full reload until the next onResume, and the drag callback collects swapped entries
  * until the final list is set.
  */
@@ -63,6 +64,38 @@
 
 public class ActivityResultHandler extends CategoryListFragment {
 
+    // Request codes of the add pages. The template request shares its value with
+    // RESULT_MULTIPLE_ADDED; they never clash, because onActivityResult dispatches by result code.
+    private static final int REQUEST_ADD_MULTIPLE = 6001;
+    private static final int REQUEST_ADD_FROM_TEMPLATE = 6002;
+    private static final int REQUEST_ADD_FROM_CATALOG = 6003;
+    private static final int REQUEST_ADD_GENERATED = 9001;
+
+    // Result codes that only ask for the list to be brought up to date.
+    private static final int RESULT_RECREATE_AND_NOTIFY = 11;
+    private static final int RESULT_REFRESH_AND_NOTIFY = 14;
+    private static final int RESULT_RECREATE = 20;
+    private static final int RESULT_ACTION_DONE = 21;
+    private static final int RESULT_RECREATE_ALTERNATE = 22;
+
+    // Result codes of the item editor.
+    private static final int RESULT_ITEM_EDITED = 2001;
+    private static final int RESULT_ITEM_ADDED = 2003;
+    private static final int RESULT_ITEM_REMOVED = 2004;
+
+    // Result codes of the add pages.
+    private static final int RESULT_MULTIPLE_ADDED = 6002;
+    private static final int RESULT_TEMPLATES_SELECTED = 7002;
+    private static final int RESULT_CATALOG_SELECTED = 8002;
+    private static final int RESULT_GENERATOR_SET = 9002;
+
+    /**
+     * Value of pendingPosition while no row waits for an editor result.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    private static final String STATE_PENDING_POSITION = "listPagePendingPosition";
+
     /**
      * Set by markForRefresh and used once in onResume, so several marks before one resume cause a
      * single reload.
@@ -76,9 +109,10 @@
 
     /**
      * Row index of the entry last opened through openItemDetails; results 2001 and 2004 use it to
-     * replace or remove that same row.
-     */
-    private int pendingPosition;
+     * replace or remove that same row. It is used for one result only and is NO_PENDING_POSITION
+     * otherwise.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     private ChangeNotifier changeNotifier = new ChangeNotifier();
 
@@ -245,7 +279,7 @@
                         Intent intent = new Intent(activity, ListGeneratorPage.class);
                         intent.putExtra("listId", listId);
                         intent.putExtra("isTemplate", isTemplate());
-                        activity.startActivityForResult(intent, 9001);
+                        activity.startActivityForResult(intent, REQUEST_ADD_GENERATED);
                         break;
                     }
                     case R.id.list_page_add_item_menu_single: {
@@ -285,12 +319,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The editor can outlive this instance, so the row it was opened for is saved as well.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        if (savedInstanceState == null && getArguments() != null) {
+        // Saved state without the key leaves the current value as it is.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
         }
     }
 
@@ -335,9 +373,10 @@
 
     /**
      * Used both to add an entry (null item, from the single-add choice) and to edit one (through
-     * onEditItem).
+     * onEditItem). This editor is not tied to a row, so a row remembered earlier is forgotten.
      */
     public void openItemEditor(BaseItem item) {
+        pendingPosition = NO_PENDING_POSITION;
         Navigator.getInstance().openItemEdit(getActivity(), listId, categoryId, isTemplate(), item);
     }
 
@@ -357,15 +396,19 @@
     }
 
     /**
-     * Each add flow opens its page for a result with a fixed request code and also copies that
-     * code into the intent as the requestCode extra; onActivityResult, however, dispatches by
-     * result code.
-     */
+     * Opens an add page for a result and also copies the request code into the intent as the
+     * requestCode extra; onActivityResult, however, dispatches by result code. The generator page
+     * gets no such extra and is therefore started directly.
+     */
+    private void startAddPage(Intent intent, int requestCode) {
+        intent.putExtra("requestCode", requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void startAddFromTemplate() {
         Intent intent = new Intent(activity, ListMultiAddItemsFromTemplatePage.class);
         intent.putExtra("listId", listId);
-        intent.putExtra("requestCode", 6002);
-        activity.startActivityForResult(intent, 6002);
+        startAddPage(intent, REQUEST_ADD_FROM_TEMPLATE);
     }
 
     public void startAddFromCatalog() {
@@ -373,8 +416,7 @@
         // Passes the current adapter items as parcelables, so every item must be Parcelable for
         // the cast to hold; ListEntity is.
         intent.putParcelableArrayListExtra("listItems", (ArrayList<? extends Parcelable>) dataSource.getAllItems());
-        intent.putExtra("requestCode", 6003);
-        activity.startActivityForResult(intent, 6003);
+        startAddPage(intent, REQUEST_ADD_FROM_CATALOG);
     }
 
     public void startAddMultiple() {
@@ -382,9 +424,7 @@
         intent.putExtra("listId", listId);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("isTemplate", isTemplate());
-        intent.putExtra("requestCode", 6001);
-        activity.startActivityForResult(intent, 6001);
-
+        startAddPage(intent, REQUEST_ADD_MULTIPLE);
     }
     /**
      * Exactly one selected position opens that entry's editor. With none or with several, the
@@ -475,39 +515,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (resultCode) {
-            // Case 11 has no break, so after recreating the items it continues into case 14 and
-            // also refreshes and notifies the change listeners.
-            case 11: {
-                // recreate all items
-                getAdapter().refreshData(ItemDataSource.RefreshMode.RECREATE);
-            }
-            case 14: {
+            case RESULT_RECREATE_AND_NOTIFY: {
+                // recreate all items before the usual refresh
+                reloadList();
+                applyListChange();
+                break;
+            }
+            case RESULT_REFRESH_AND_NOTIFY: {
                 // just refresh the list
-                refreshList(true);
-                changeNotifier.notifyChanged();
-                break;
-            }
-            // Codes 20 and 22 only recreate the items, without the change notification that 11 and
-            // 14 send.
-            case 20:
-            case 22:
-                getAdapter().refreshData(ItemDataSource.RefreshMode.RECREATE);
-                break;
-            case 21: {
+                applyListChange();
+                break;
+            }
+            // These two only recreate the items, without the change notification sent above.
+            case RESULT_RECREATE:
+            case RESULT_RECREATE_ALTERNATE: {
+                reloadList();
+                break;
+            }
+            case RESULT_ACTION_DONE: {
                 refreshAfterAction();
                 break;
             }
-            case 2001: {
-                // replace the edited item and refresh, since the order of items can change
-                ShoppingItem item = ItemIntents.readItem(data, ItemFlow.EDIT_TO_ITEM);
-                // Relies on pendingPosition, which openItemDetails set when this editor was
-                // opened.
-                getAdapter().updateItem(pendingPosition, item);
-                refreshList(true);
-                changeNotifier.notifyChanged();
-                break;
-            }
-            case 2003: {
+            case RESULT_ITEM_EDITED: {
+                applyEditedItem(data);
+                break;
+            }
+            case RESULT_ITEM_ADDED: {
                 // an item was added, insert it into the list
                 ShoppingItem item = ItemIntents.readItem(data, ItemFlow.ADDING_SINGLE_TO_LIST);
                 // indexOf adds the item and returns the new row's index, and removeItem then
@@ -525,50 +558,94 @@
                 break;
             }
 
-            case 2004: {
-                // Removes the row that was opened last through openItemDetails.
-                dataSource.removeItem(pendingPosition);
-                break;
-            }
-
-            case 6002: {
+            case RESULT_ITEM_REMOVED: {
+                applyRemovedItem();
+                break;
+            }
+
+            case RESULT_MULTIPLE_ADDED: {
                 ShoppingItem resultItem = ItemIntents.readItem(data, ItemFlow.ADDING_MULTIPLE_TO_LIST);
-                // Example: a name of "a", an empty line and " b " on three lines splits into those
-                // three strings. After trimming, the blank one is skipped, leaving copies of
-                // resultItem named "a" and "b" that keep all its other fields.
-                String nameString = resultItem.getName();
-
-                // one item per non-empty line
-                String[] names = nameString.split("\\n");
-                ArrayList<ShoppingItem> itemList = new ArrayList<>();
-
-                for (int i=0; i<names.length; i++) {
-
-                    String name = names[i].trim();
-                    if (!name.isEmpty()) {
-                        ShoppingItem item = new ShoppingItem(resultItem);
-                        item.setName(name);
-                        // skip duplicates
-                        if (itemList.indexOf(item) == -1) {
-                            itemList.add(item);
-                        }
-                    }
+                // All collected items are added in a single call, followed by one maybeRefresh.
+                getAdapter().addItems(createItemsFromLines(resultItem));
+                maybeRefresh();
+                break;
+            }
+
+            // These three codes go to handleAddResult with null as the success callback.
+            case RESULT_TEMPLATES_SELECTED:
+            case RESULT_CATALOG_SELECTED:
+            case RESULT_GENERATOR_SET: {
+                handleAddResult(resultCode, data, null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list and tells the change listeners about it.
+     */
+    private void applyListChange() {
+        refreshList(true);
+        changeNotifier.notifyChanged();
+    }
+
+    /**
+     * Returns the row waiting for an editor result and forgets it, because its index may belong to
+     * another entry once the result has been applied.
+     */
+    private int takePendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        return position;
+    }
+
+    /**
+     * Replaces the row the editor was opened for. Without such a row no entry is overwritten; the
+     * items are recreated instead.
+     */
+    private void applyEditedItem(Intent data) {
+        int position = takePendingPosition();
+        if (position == NO_PENDING_POSITION) {
+            reloadList();
+        } else {
+            ShoppingItem item = ItemIntents.readItem(data, ItemFlow.EDIT_TO_ITEM);
+            getAdapter().updateItem(position, item);
+        }
+        // refresh in both cases, since the order of items can change
+        applyListChange();
+    }
+
+    /**
+     * Removes the row the editor was opened for, or recreates the items when there is none.
+     */
+    private void applyRemovedItem() {
+        int position = takePendingPosition();
+        if (position == NO_PENDING_POSITION) {
+            reloadList();
+        } else {
+            dataSource.removeItem(position);
+        }
+    }
+
+    /**
+     * Makes one item per non-empty line of the given item's name. Example: a name of "a", an empty
+     * line and " b " on three lines gives copies named "a" and "b" that keep all other fields.
+     */
+    private ArrayList<ShoppingItem> createItemsFromLines(ShoppingItem source) {
+        ArrayList<ShoppingItem> itemList = new ArrayList<>();
+
+        for (String line : source.getName().split("\\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                ShoppingItem item = new ShoppingItem(source);
+                item.setName(name);
+                // skip duplicates
+                if (itemList.indexOf(item) == -1) {
+                    itemList.add(item);
                 }
-                // All collected items are added in a single call, followed by one maybeRefresh.
-                getAdapter().addItems(itemList);
-                maybeRefresh();
-                break;
-            }
-
-            // These three codes go to handleAddResult with null as the success callback.
-            case 7002:
-            case 8002:
-            case 9002:
-            {
-                handleAddResult(resultCode, data, null);
-                break;
-            }
-        }
+            }
+        }
+        return itemList;
     }
 
     /**
@@ -579,17 +656,17 @@
      */
     public void handleAddResult(int resultCode, Intent data, Callback successCallback) {
         switch (resultCode) {
-            case 7002: {
+            case RESULT_TEMPLATES_SELECTED: {
                 ArrayList<Integer> selected = ItemIntents.readSelection(data, ItemFlow.ADDING_FROM_TEMPLATE_TO_LIST);
                 getAdapter().addListsByIds(selected, successCallback);
                 break;
             }
-            case 8002: {
+            case RESULT_CATALOG_SELECTED: {
                 HashMap<Integer, Integer> selected = ItemIntents.readSelectionCounts(data, ItemFlow.ADDING_FROM_CATALOG_TO_LIST);
                 getAdapter().matchAndAddItems(selected, successCallback);
                 break;
             }
-            case 9002: {
+            case RESULT_GENERATOR_SET: {
                 // read the generator settings and add the generated items
                 String categories = data.getStringExtra("listGeneratorDestination");
                 // Missing extras fall back to a length of 1 and to false for both flags;
